An ad request can't be fully set up through its builder. The error channel and the extra int parameter can only be filled in after the request exists, by calling setters on the built object. Code that wants a finished request therefore has to build it and then patch it. Between those steps the request sits with a null error channel and a zero parameter.

The builder should accept these two values like every other field, so one chain of calls produces a complete request. Requests that never supply them must still come out with null and 0. Changing them after the build must keep working.

The request object is built in two stages today. The nested Builder carries thirteen fields: actionId, adCode, the two size ints, channel, interactionType, isOtherSplash, orientation, rewardAmount, rewardName, splashShakeBtn, taskId and userId. build() copies each of those into a fresh AdRequest. Two fields of the request, errChannel and param, have no counterpart in the builder. The field comment says so plainly: build() leaves them null and 0, and only setErrChannel and setParam can fill them. So a request that needs either value is never finished when build() returns. The caller has to hold on to it and call a setter before handing it anywhere.

That is an awkward seam for a class whose whole construction story is the builder. The provider factory is one example: it calls request.setParam(1) on a request it already holds. Any code that wants to say what the request is in one place has to split the description across the builder chain and one or two follow-up statements. If the request reaches a listener or a report between those statements, it shows a half-set state. The other fields all have a builder setter, and these two are the only ones left out.

What I want is for the builder to mirror every field of the request. It gets an errChannel(String) setter and a param(int) setter. Each returns the same builder, like the existing ones, and build() copies both values across. Nothing else about the request's lifecycle changes. The request keeps setErrChannel and setParam, and the class header still holds: after build(), only the error channel, the parameter and the other-splash flag can change.

I considered two other routes. One is to drop the two request setters and make the values builder-only. That would break the provider factory's setParam(1) call and any similar code, so it is out. The setters stay, and builder-supplied values are just the starting point they can overwrite. The other route is a constructor or a static factory taking the two values. That would add a second way of making requests beside the builder, which is the opposite of what this class is trying to be. Adding them to the builder fits the existing pattern exactly, with one field, one chained setter and one copy line each.

The defaults are the main thing to protect. A Builder that never calls the new setters has errChannel null and param 0, because those are the field defaults. build() copies those same values, so every existing builder chain produces what it produces today. For example, the reward popup builds with adCode and adViewAcceptedSize only. Today its request has getErrChannel() null and getParam() 0, and after the change it still does. The only difference is that the zero now comes from a builder field instead of from the request's own field default.

Now a request that wants a parameter. Today a caller writes new AdRequest.Builder().adCode("a").build() and then calls setParam(1). getParam() returns 0 until that second statement runs, and 1 after it. With the new lines the caller can write new AdRequest.Builder().adCode("a").param(1).build(), and getParam() returns 1 from the first moment the request exists. If it then calls setParam(2), getParam() returns 2. The setter still wins because it writes straight to the request field, which build() wrote only once.

The builder's javadoc promises reuse. Every build() makes a fresh AdRequest, and later setter calls on the builder do not reach requests already built. That promise still holds for the new fields. errChannel is a String and param is an int, so build() copies a reference to an immutable value and a primitive. If a caller builds once with param(1), then calls param(5) on the same builder and builds again, the first request still reports 1 and the second reports 5. The same goes for errChannel. I only need to make sure the copy happens inside build() like the others, not lazily, and it does.

Several comments become false once this lands, so they have to change too. The class header says only three fields can change after the build, which stays true, but it should also say that the builder now covers every field. The field comment above errChannel and param says they have no Builder counterpart and that only the setters fill them. That has to be rewritten to say they are copied like the rest, come out null and 0 when unset, and can still be replaced afterwards. The Builder's javadoc opens with "Mirrors the request's fields except errChannel and param" and needs the exception dropped. The setOtherSplash comment claims no other builder-set field has a setter on the request. That stops being true the moment errChannel and param become builder-set. It should say instead that the flag, the error channel and the parameter are the three builder-set fields that stay changeable after build().

For placement I follow the file's habits. The new builder fields go into the builder's field list in the same alphabetical position they hold in the request's list. errChannel sits after channel and param after orientation. The new setters follow the same order among the builder methods, so errChannel() comes right after channel() and param() right after orientation(). The two copy lines go at the end of build(), after splashShakeBtn, just before the return. That keeps the copy of each field a single assignment, which matches the build() comment that each field is copied exactly once with no checks. Neither new setter validates anything, because no other builder setter does. Adding a check only here would be inconsistent and could reject values callers pass to setParam today.

I also want short javadocs on the two new builder setters and on the two request setters. They should say how the two sources relate: the builder value is what the request starts with, and the request setter replaces it. A reader looking only at setParam would otherwise have no way to know the builder might already have put a value there. This is a small file with no other place that explains the interplay.

No caller has to change. Every existing builder chain still compiles, since nothing is renamed or removed and each setter still returns Builder. The direct setParam and setErrChannel calls on built requests still work with the same meaning. The orientation constants, the getters and the other-splash setter are left alone. Callers that now set the parameter after building can move it into the chain later, one at a time, with no need to do it all at once.

A test should pin down four things. First, a builder that never touches the new setters yields getErrChannel() null and getParam() 0. Second, errChannel("err") and param(3) on the builder come back unchanged from the built request's getters. Third, setErrChannel and setParam on a built request override the builder-supplied values. Fourth, reusing one builder with different param and errChannel values between two build() calls leaves the first request's values untouched. It is also worth checking that the existing fields still copy as before, so a mistake in build() ordering shows up.

The change stays within this class's own job of describing one ad request. It fills the only gap between what the request holds and what its builder can express, and it leaves every current default and lifecycle rule where it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for one ad request, assembled through the nested Builder. Callers chain the
  * builder's setters, each of which returns the same builder, then call build(), which copies the
- * builder's fields into a new AdRequest. After that, only the error channel, the extra int
- * parameter and the other-splash flag can change, through the three setters on the request itself.
- * Every other field has only a getter.
+ * builder's fields into a new AdRequest. Every field, including the error channel and the extra
+ * int parameter, can be given to the builder, so a request can be complete the moment it is built.
+ * After that, only the error channel, the extra int parameter and the other-splash flag can
+ * change, through the three setters on the request itself. Every other field has only a getter.
  */
 package app.ad.model;
 
@@ -24,8 +25,9 @@
     private int adWidth;
     private String channel;
     /**
-     * errChannel and param have no Builder counterpart, so build() leaves them null and 0. Only
-     * setErrChannel and setParam fill them, after the request exists.
+     * errChannel and param are copied from the Builder like every other field; a builder that
+     * never sets them yields null and 0. setErrChannel and setParam can still replace them after
+     * the request exists.
      */
     private String errChannel;
     private int interactionType;
@@ -39,9 +41,8 @@
     private String userId;
 
     /**
-     * Mirrors the request's fields except errChannel and param. A builder can be reused: every
-     * build() creates a fresh AdRequest, and later setter calls on the builder do not reach
-     * requests already built.
+     * Mirrors every field of the request. A builder can be reused: every build() creates a fresh
+     * AdRequest, and later setter calls on the builder do not reach requests already built.
      */
     public static class Builder {
         private String actionId;
@@ -49,9 +50,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private boolean splashShakeBtn;
@@ -97,6 +100,8 @@
             adRequest.rewardName = this.rewardName;
             adRequest.rewardAmount = this.rewardAmount;
             adRequest.splashShakeBtn = this.splashShakeBtn;
+            adRequest.errChannel = this.errChannel;
+            adRequest.param = this.param;
             return adRequest;
         }
 
@@ -105,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Sets the error channel the built request starts with. Unlike most builder fields, the
+         * request can still replace it later through setErrChannel.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -120,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Sets the extra int parameter the built request starts with. Left unset it stays 0, and
+         * the request can still replace it later through setParam.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             return this;
@@ -206,18 +229,26 @@
         return this.splashShakeBtn;
     }
 
+    /**
+     * Replaces whatever error channel the builder supplied, or fills it if the builder left it
+     * null.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
     }
 
     /**
-     * Along with the builder's isOtherSplash, this lets the flag be changed after build(); no
-     * other builder-set field has a setter on the request.
+     * Along with the builder's isOtherSplash, this lets the flag be changed after build(). The
+     * flag, the error channel and the extra parameter are the only builder-set fields with a
+     * setter on the request.
      */
     public void setOtherSplash(boolean isOtherSplash) {
         this.isOtherSplash = isOtherSplash;
     }
 
+    /**
+     * Replaces whatever parameter the builder supplied, or the default 0 if it set none.
+     */
     public void setParam(int param) {
         this.param = param;
     }
